The bottom banner on the general schedule only ever loads its image from the local offline cache. When the banner image has not been cached yet, for example on a fresh install or after the cache has been cleared, it can never be fetched. The banner then probably stays empty and the schedule padding that depends on it is probably never applied. Callers should be able to choose whether the banner image may also be fetched from the network. Existing callers must keep today's offline-only behaviour unless they opt in.

The listener waits for the banner image view to report a nonzero measured width. It then unregisters itself and, guarded by `laidOut`, attaches a `DeferredClickListener`. It then builds an image request for `banner.image.url` at the measured width and hands it to `into` together with a `BannerImageCallback`. Between sizing the request and starting the load, it unconditionally passes `NetworkPolicy.OFFLINE` to the request. Whatever the caller's situation, the image is restricted to what is already cached on the device.

That restriction is the gap. The header comment says the `BannerImageCallback` sets the schedule's padding "once the image arrives". With an offline-only request and a cold cache, the image does not arrive. The callback probably lands in its error path, so the banner stays blank and the padding work it was meant to trigger does not happen. Nothing about this listener's own job requires offline-only loading. It is simply hard-coded. A caller that knows it has connectivity, or that shows the banner for the first time, has no way to say so.

I want to make this an explicit choice at construction time. The listener already receives everything about the banner through its constructor and stores it in public final fields, so a public final boolean alongside them fits the existing shape. I am adding a second constructor that takes the extra boolean, and turning the existing six-argument constructor into a delegation that passes `false`. The Kotlin update handler calls the six-argument form, so it keeps compiling and keeps getting exactly the offline-only request it gets today. No existing caller changes behaviour.

In `onGlobalLayout` the only change is around the `NetworkPolicy.OFFLINE` call. When the new flag is false, the call is made exactly as now. When it is true, the call is skipped, so the request keeps whatever policy the image library applies by default, which probably means cache first, then network. I deliberately do not pass some other `NetworkPolicy` value. I do not want to pick a policy the code never used. Leaving the request untouched is the least surprising "allow network" meaning. Everything else stays in the same order: `c` is still set to true, the resize still uses the measured width and 0, and the same `BannerImageCallback` is still built with the same image view.

I also considered the opposite approach: always allowing the network and dropping the offline restriction. That changes behaviour for the existing handler, which may rely on the banner never triggering network traffic during schedule layout. An opt-in keeps that decision with the caller.

Take a banner whose image URL is not in the cache. Under the present lines, the request is always made offline, so the load cannot succeed and the banner remains empty. With the new lines and the six-argument constructor, the result is identical. With the new constructor and the flag set to true, no offline policy is given, so the image can be downloaded and the callback receives it. For a banner that is already cached, all three variants give the same result, since the cached copy satisfies the request either way.

Edge cases are limited. The `laidOut` guard and the zero-width retry are untouched, so the flag cannot cause the request to run twice. The flag is final and set once, so it cannot change between layout passes. The header comment claims every reference goes to the callback and describes loading at the measured width. I am extending that comment to say that loading is cache-only unless network fetching was allowed, so it stays accurate.

A test should construct the listener both ways around a view with a nonzero measured width and trigger `onGlobalLayout`. It should check that the six-argument form still applies `NetworkPolicy.OFFLINE` to the request and that the opted-in form does not. A second layout pass should still issue no further request in either case.

@@ -1,9 +1,10 @@
 /*
  * Waits for the banner ImageView's first layout with a nonzero width, then unregisters itself,
- * puts a click listener on the banner and starts loading its image at that width. Every reference
- * it holds goes to a BannerImageCallback, which sets the schedule's padding once the image
- * arrives. The laidOut flag keeps that work to one run per listener, even if onGlobalLayout is
- * called again.
+ * puts a click listener on the banner and starts loading its image at that width. The image is
+ * taken from the offline cache only, unless the listener was built with network fetching allowed,
+ * in which case it may also be downloaded. Every reference it holds goes to a BannerImageCallback,
+ * which sets the schedule's padding once the image arrives. The laidOut flag keeps that work to
+ * one run per listener, even if onGlobalLayout is called again.
  */
 package agenda;
 
@@ -30,17 +31,34 @@
     public final View view;
     public final RecyclerView recyclerView;
     /**
+     * Whether the banner image may be fetched from the network when it is not cached yet. When
+     * false, the image is loaded from the offline cache only.
+     */
+    public final boolean allowNetwork;
+    /**
      * Set on the first run that sees a measured width; never cleared.
      */
     public boolean laidOut;
 
+    /**
+     * Loads the banner image from the offline cache only.
+     */
     public BannerLayoutListener(ImageView view, BannerDomainModel bannerDomainModel, RecyclerView recyclerView, ConstraintLayout rootConstraintLayout, GeneralScheduleFragment generalScheduleFragment, RecyclerView headerRecyclerView) {
+        this(view, bannerDomainModel, recyclerView, rootConstraintLayout, generalScheduleFragment, headerRecyclerView, false);
+    }
+
+    /**
+     * @param allowNetwork whether the banner image may be fetched from the network when it is
+     *                     not already cached
+     */
+    public BannerLayoutListener(ImageView view, BannerDomainModel bannerDomainModel, RecyclerView recyclerView, ConstraintLayout rootConstraintLayout, GeneralScheduleFragment generalScheduleFragment, RecyclerView headerRecyclerView, boolean allowNetwork) {
         this.view = view;
         this.banner = bannerDomainModel;
         this.recyclerView = recyclerView;
         this.layout = rootConstraintLayout;
         this.fragment = generalScheduleFragment;
         this.headerRecyclerView = headerRecyclerView;
+        this.allowNetwork = allowNetwork;
     }
 
     @Override
@@ -58,7 +76,10 @@
                 requestCreator.c = true;
                 int measuredWidth = imageView.getMeasuredWidth();
                 requestCreator.b.a(measuredWidth, 0);
-                requestCreator.f(NetworkPolicy.OFFLINE);
+                // Without network fetching the banner only shows when its image is already cached.
+                if (!allowNetwork) {
+                    requestCreator.f(NetworkPolicy.OFFLINE);
+                }
                 // The callback gets the same image view that is the load target.
                 requestCreator.into(imageView, new BannerImageCallback(recyclerView, layout, fragment, headerRecyclerView, imageView, banner));
             }
